The playlist screen always leaves 80dp of empty space under its list, whatever surrounds it. A host with nothing overlaying the bottom edge gets a pointless gap, and a host with a taller bar over the list has its last items covered.

Let the code that opens the playlist choose that space in dp, both before the playlist is shown and while it is on screen. The choice should survive the view being rebuilt and the fragment being restored from saved state. Hosts that choose nothing must keep 80dp, and a negative amount should be rejected.

The bottom space is decided in one spot. When bindContent has built the controller, it sets the adapter on the recycler view and then calls setPaddingBottom(80.dpToPx()). The 80 is a literal, so nothing outside the fragment can influence it, and nothing inside it remembers a different value. The number only makes sense for a host that covers roughly that much of the list's lower edge, and that is a fact about the host, not about the playlist.

What I want is a value the host owns and the fragment applies. The natural shape is a public property in dp, bottomPaddingDp, starting at 80. The class is used from Java: the capture play content fragment looks it up with findChildFragment and also creates it with the no-argument constructor. A Kotlin property gives that caller an ordinary setter, and the constructor stays as it is, so both of those uses keep compiling and still get 80dp.

I considered a fragment argument instead, since a fragment's setup commonly travels that way. An argument covers the opening case well, but it is awkward for a host whose bar appears or disappears while the list is showing, because something would still have to push the new number into the live view. There is also an ordering trap: a host that sets the padding first and then assigns its own argument bundle would silently lose it. A property with a setter handles both moments through one path, so I prefer that.

The setter has to work whether or not a view exists. I keep a nullable reference to the RecyclerBinding, set in bindContent and cleared in onDestroyView next to playController. A small applyBottomPadding function does nothing when that reference is null and otherwise pads the recycler view with the current value. bindContent calls the same function after storing the binding, so a value chosen before the view existed is picked up there. Clearing the reference matters as well: a fragment can outlive its view, and holding on to the binding would keep the old view tree in memory.

Surviving a rebuilt view needs nothing further, because the property lives on the fragment and each bindContent reads it again. Surviving a restore does need work, since the system creates a new fragment object whose property starts at 80. I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over bindContent deliberately: a restored fragment may sit on the back stack without a view and be saved a second time, and if the value were only read while binding, that second save would overwrite the host's choice with the default. If the saved bundle has no such entry, the read falls back to the property's current value.

Some concrete cases. With a host that sets nothing, the present code pads by 80.dpToPx(), and the new code pads by bottomPaddingDp.dpToPx() with the property at 80, which is the same result. If a host wants 0, today it has no means of asking and still gets 80dp; afterwards it assigns 0 before adding the fragment and bindContent applies zero padding. If the list is already showing and the host assigns 120, the setter stores 120 and pads the live recycler view straight away, and after a save and restore onCreate reads 120 back before any view is bound.

A negative amount has no sensible meaning as reserved space, and passing it on would probably give an odd layout far from the mistake. The setter therefore rejects it with require before storing anything, so assigning -1 throws an IllegalArgumentException and leaves both the earlier value and the view untouched. Zero is allowed, because a host with nothing over the list is precisely one of the cases I care about.

The opening comment of the file describes what lives between bindContent and onDestroyView. That stays true for the controller, but the padding follows a different rule: it is accepted at any time and only applied inside that window. I add a sentence there so the two are not confused. The default and the saved-state key become private constants in a companion object, as neither is something a host needs to spell out.

Tests should pin down that an untouched fragment ends up with 80dp of bottom padding, that a value assigned before the view exists is applied on binding, and that one assigned afterwards reaches the visible list at once. Recreating the fragment from saved state should bring back a chosen value such as 120, including when it is saved twice without a view in between. Assigning after onDestroyView should not fail and should take effect on the next bind, and -1 should throw while keeping the previous value.

@@ -3,6 +3,8 @@
  * supplied by its parent or host, feeds the view model's view data into it, and sends the
  * controller's events back to the view model. The controller exists only between bindContent and
  * onDestroyView, and view data arriving outside that window is ignored through the null check.
+ * The space kept free below the list is chosen by the host through bottomPaddingDp. It may be set
+ * at any time; outside that window it is only remembered, and the next bindContent applies it.
  */
 package app.ui.playlist
 
@@ -34,6 +36,20 @@
 
     private var playController: CapturePlaylistPlayController? = null
 
+    // Binding of the current view, held only between bindContent and onDestroyView
+    private var recyclerBinding: RecyclerBinding? = null
+
+    /**
+     * Space in dp kept free below the last item, for hosts that lay something over the list.
+     * A change is applied at once if the view exists. The value is kept in the saved state.
+     */
+    var bottomPaddingDp: Int = DEFAULT_BOTTOM_PADDING_DP
+        set(value) {
+            require(value >= 0) { "bottomPaddingDp must not be negative: $value" }
+            field = value
+            applyBottomPadding()
+        }
+
     private val listener = object : CapturePlaylistPlayController.PlaylistEventListener {
         override fun onItemSelected(item: CapturePlaylistItemViewData) {
             viewModel.onSelected(item)
@@ -61,10 +77,13 @@
         val provider = (parentFragment as? FragmentProvider) ?: (context as? FragmentProvider)
         val fragment = provider!!.getFragment()
         playController = CapturePlaylistPlayController(fragment, listener)
-        with(binding.recyclerView) {
-            adapter = playController?.adapter
-            setPaddingBottom(80.dpToPx())
-        }
+        binding.recyclerView.adapter = playController?.adapter
+        recyclerBinding = binding
+        applyBottomPadding()
+    }
+
+    private fun applyBottomPadding() {
+        recyclerBinding?.let { it.recyclerView.setPaddingBottom(bottomPaddingDp.dpToPx()) }
     }
 
 
@@ -73,6 +92,7 @@
         // Releasing the controller here means a later bindContent builds a fresh one for the new
         // view.
         playController = null
+        recyclerBinding = null
     }
 
     override fun onViewDestroyed() {
@@ -85,4 +105,23 @@
         viewModel.viewData.observe(viewLifecycleOwner, Observer { playController?.setData(it) })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in bindContent, so that a fragment which is saved again before it
+        // ever gets a view does not fall back to the default.
+        savedInstanceState?.let {
+            bottomPaddingDp = it.getInt(STATE_BOTTOM_PADDING_DP, bottomPaddingDp)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOTTOM_PADDING_DP, bottomPaddingDp)
+    }
+
+    private companion object {
+        const val DEFAULT_BOTTOM_PADDING_DP = 80
+        const val STATE_BOTTOM_PADDING_DP = "bottom_padding_dp"
+    }
+
 }
